In a numeric condition row ("Uguale a", "Maggiore di", "Minore di", "Diverso da"), the value field accepts any text. When the text is neither a number nor an "@" reference, the row silently compares against 0.0. The field looks exactly the same as when the value is fine, so a typo like "12a" or a lone "@" goes unnoticed until the condition misbehaves. The field should visibly flag text that does not suit the selected numeric type and explain why in its tooltip. Other code should also be able to ask whether the row's value is usable. What gets stored must not change.

Today the value field of a SE row is handled in two places. On every key release, jTextValoriCondizioneKeyReleased stores the raw text in the model. It then tries Double.valueOf on the same text and stores the number, or 0.0 when parsing throws. AggiornaTipoCondizione goes the other way: for the four numeric types it shows the stored string if that string begins with "@", and otherwise it shows the stored double. Neither place tells the user anything when the text is unusable for a numeric comparison. The catch block simply writes 0.0 and moves on.

Two examples show the gap. With Maggiore_DI selected, typing "12a" stores "12a" and 0.0. The field keeps its normal background and the condition quietly becomes "greater than 0.0". The next time the type is refreshed, the field shows "0.0", because "12a" does not start with "@", and the typed text has vanished from view. Typing a lone "@" stores "@" and 0.0. The refresh shows "@" again since it starts with "@", so a reference with no name looks perfectly acceptable. In both cases the user sees no sign of trouble.

I do not want to change what is stored. The string and double written on key release may be what saved conditions and the evaluator rely on, so "12a" must still store "12a" with 0.0 and "3.5" must still store "3.5" with 3.5. The improvement is purely about feedback, plus a way to query validity. Refusing keystrokes or restoring the previous value would change the stored data and would fight users who are halfway through typing a number. Showing the problem and leaving the data alone is the safer choice.

The rule for validity follows from what the file already treats as meaningful. For Uguale_A, Maggiore_DI, Minore_Di and Diverso_Da, text is valid when it starts with "@" and has at least one more character, or when Double.valueOf accepts it. Using Double.valueOf, rather than something stricter, keeps the check in step with the key-release parsing. Text that stores a real number is then never flagged, and text that stores the fallback 0.0 is always flagged unless it is a reference. That includes the empty field, which today silently means 0.0.

Some inputs fall at the edges of that rule. "1e3", "NaN" or "Infinity" are accepted, because the model stores exactly what they parse to. Leading or trailing spaces are also fine, since Double.valueOf trims them. The two string types, Uguale_a_Stringa and Diverso_da_Stringa, accept any text, including empty, because comparing against an empty string is a legitimate condition. Disattivo and Attivo disable the field and ignore its content, so they always count as valid. The default branch hides the field, so it counts as valid too.

I am adding a public isValoreValido that reads the current field text and the model's type. Its name is something other panels can call before saving or running a condition. A row without a model counts as valid, because a deleted row has mod_Righe_SE set to null and its field can still receive events. The visual side lives in a private AggiornaValiditaValore. It paints the field a light red and sets an explanatory HTML tooltip when the value is invalid. Otherwise it restores the original background and clears the tooltip.

Restoring the background needs care. I do not want to hard-code white, because the look and feel decides the field's normal colour. So the constructor records jTextValoriCondizione.getBackground() right after initComponents has created the field, and AggiornaValiditaValore puts that colour back. The constructor comment already explains why setRec_se must follow initComponents. I am extending it to say the same about capturing the colour.

Feedback has to be refreshed in two situations. After each key release, the value and its validity change together, so the handler calls AggiornaValiditaValore after the try/catch. When the type changes, the same text can become valid or invalid: "abc" is fine for Uguale_a_Stringa but wrong for Uguale_A. So AggiornaTipoCondizione calls AggiornaValiditaValore once, after its switch, inside the model check. Switching to Attivo or Disattivo also clears any earlier red, since those types are always valid.

While I am inside AggiornaTipoCondizione, the four numeric cases are copies of each other. Each repeats the same attivo, enable and "@" test. The two string cases are also identical apart from their label. Adding validity handling to six separate copies would make the duplication worse. So I am grouping the numeric cases as one fall-through block and the string cases as another. The "@"-or-double display rule moves into a small private TestoValoreNumerico, which keeps the same startsWith("@") test on the stored string and the same String.valueOf of the stored double. The outcome for every type stays as it is today, and the combo order that maps indexes to Tipo_di_Se constants is untouched. The comment that promised "the next three numeric cases use the same rule" has to become a note about the shared block.

Comments elsewhere need updating to stay accurate. The class header says each key release writes text and number back, and now it also mentions the marking. The AggiornaTipoCondizione javadoc gains a sentence about the final validity refresh. The catch-block comment keeps its examples, since "@soglia" still stores 0.0 and "3.5" still stores 3.5. It now adds that unparsable text without a reference leaves the field marked.

Some things deliberately stay unchanged. setMod_Righe_SE still only stores the reference, as its javadoc promises. The focus-lost handler still only resets -1.0 for the value-less types. The delete and menu handlers are unaffected. evtElementoGraficoSE reaches the model through getMod_Righe_SE and setPosizione, and eventiEditor_SE uses the container and element getters. Nothing they call changes signature or result.

The key-release handler still dereferences mod_Righe_SE without checking it, exactly as before. I am not changing that. The new validity call runs only after the model writes have succeeded, so it introduces no new failure. isValoreValido itself tolerates a null model. The field-text read in isNumeroOppureRiferimento checks for null defensively, although a JTextField normally returns an empty string.

A test should pin down a few cases. Using a Record_SE with a model whose type is Maggiore_DI, the field set to "12a" should make isValoreValido false. "3.5" and "@soglia" should make it true, and "@" and "" should make it false. With the type switched to Uguale_a_Stringa, "12a" and "" should be valid. The test should also check that after setTipoCondizione with a string type the field background equals the colour it had before any marking. Finally, it should check that key release still stores 0.0 alongside "12a", so the unchanged storage is locked in.

The final layout is the constant colour and message plus the remembered background next to the other fields, then the grouped switch and the new helpers. After those come the constructor capture, the key-release refresh, and the mended comments. Every piece serves one aim: making a bad numeric value visible and queryable without altering what the row stores.

@@ -3,7 +3,9 @@
  * combo of condition types, a value field, a small element graphic and a label for the element.
  * Picking a type in the combo calls setTipoCondizione, which writes the type into the model;
  * AggiornaTipoCondizione then refills and enables the field and switches the graphic to match.
- * Each key release in the field writes the text and its parsed number back into the model. The
+ * Each key release in the field writes the text and its parsed number back into the model, and
+ * the field is marked with a red background and a tooltip whenever its text does not suit the
+ * numeric type selected (see isValoreValido). The
  * model must be set before the combo or field is used, and the container, graphic element and
  * PannelloGUI_SE must be set before the X label can delete the row.
  */
@@ -43,6 +45,17 @@
     protected String PercorsoElementoInChiaro;
     protected String EtichettaElemento;
     protected PannelloGUI_SE suoPannelloGui_SE;
+    /**
+     * Background given to the value field when its text does not suit the numeric type selected,
+     * with the tooltip that explains what is expected.
+     */
+    private static final Color COLORE_VALORE_NON_VALIDO = new Color(255, 200, 200);
+    private static final String MESSAGGIO_VALORE_NON_VALIDO = "<html><p align='left'>Valore non valido: inserire un numero oppure un riferimento che inizia con @</p></html>";
+    /**
+     * Normal background of the value field, taken after initComponents so the look and feel's
+     * colour is restored when the value becomes valid again.
+     */
+    private Color coloreSfondoValore;
     public PannelloGUI_SE getSuoPannelloGui_SE() {
         return suoPannelloGui_SE;
     }
@@ -53,7 +66,8 @@
      * Brings the widgets in line with the model's current type; with no model set, only the focus
      * request at the end runs. The field is cleared first, so types that show no value leave it
      * empty. Disattivo and Attivo disable the field and reset the model's double to -1.0, and only
-     * Attivo switches the graphic to active.
+     * Attivo switches the graphic to active. With a model set, the field is finally coloured and
+     * given a tooltip according to isValoreValido.
      */
     public void AggiornaTipoCondizione(){
         if (mod_Righe_SE!=null){
@@ -73,51 +87,19 @@
                     jTextValoriCondizione.setEnabled(false);
                     mod_Righe_SE.setValore_Double_DaConfrontare(-1.0);
                     break;
+                // The four numeric comparisons share one rule: a stored string beginning with "@"
+                // is shown as typed; otherwise the stored double is shown, e.g. string "12a" with
+                // double 5.0 shows "5.0".
                 case Tipo_di_Se.Uguale_A:
-                    piccolo_ele_Grafico_Leto1.setAttivo(false);
-                    jTextValoriCondizione.setEnabled(true);
-                    // A stored string beginning with "@" is shown as typed; otherwise the stored
-                    // double is shown, e.g. string "12a" with double 5.0 shows "5.0". The next
-                    // three numeric cases use the same rule.
-                    if (mod_Righe_SE.getValore_Stringa_Da_Confrontare().startsWith("@")){
-                        jTextValoriCondizione.setText(mod_Righe_SE.getValore_Stringa_Da_Confrontare());
-                    }else{
-                        jTextValoriCondizione.setText(String.valueOf(mod_Righe_SE.getValore_Double_DaConfrontare()));
-                    }
-                    break;
                 case Tipo_di_Se.Maggiore_DI:
-                    piccolo_ele_Grafico_Leto1.setAttivo(false);
-                    jTextValoriCondizione.setEnabled(true);
-                    if (mod_Righe_SE.getValore_Stringa_Da_Confrontare().startsWith("@")){
-                        jTextValoriCondizione.setText(mod_Righe_SE.getValore_Stringa_Da_Confrontare());
-                    }else{
-                        jTextValoriCondizione.setText(String.valueOf(mod_Righe_SE.getValore_Double_DaConfrontare()));
-                    }
-                    break;
                 case Tipo_di_Se.Minore_Di:
-                    piccolo_ele_Grafico_Leto1.setAttivo(false);
-                    jTextValoriCondizione.setEnabled(true);
-                    if (mod_Righe_SE.getValore_Stringa_Da_Confrontare().startsWith("@")){
-                       jTextValoriCondizione.setText(mod_Righe_SE.getValore_Stringa_Da_Confrontare());
-                    }else{
-                        jTextValoriCondizione.setText(String.valueOf(mod_Righe_SE.getValore_Double_DaConfrontare()));
-                    }
-                    break;
                 case Tipo_di_Se.Diverso_Da:
                     piccolo_ele_Grafico_Leto1.setAttivo(false);
                     jTextValoriCondizione.setEnabled(true);
-                    if (mod_Righe_SE.getValore_Stringa_Da_Confrontare().startsWith("@")){
-                        jTextValoriCondizione.setText(mod_Righe_SE.getValore_Stringa_Da_Confrontare());
-                    }else{
-                        jTextValoriCondizione.setText(String.valueOf(mod_Righe_SE.getValore_Double_DaConfrontare()));
-                    }
+                    jTextValoriCondizione.setText(TestoValoreNumerico());
                     break;
                 // The two string comparisons show the stored text as it is, with no "@" check.
                 case Tipo_di_Se.Uguale_a_Stringa:
-                    piccolo_ele_Grafico_Leto1.setAttivo(false);
-                    jTextValoriCondizione.setEnabled(true);
-                    jTextValoriCondizione.setText(mod_Righe_SE.getValore_Stringa_Da_Confrontare());
-                    break;
                 case Tipo_di_Se.Diverso_da_Stringa:
                     piccolo_ele_Grafico_Leto1.setAttivo(false);
                     jTextValoriCondizione.setEnabled(true);
@@ -128,6 +110,9 @@
                     jTextValoriCondizione.setVisible(false);
                     break;
             }
+            // The same text can suit one type and not another, so the marking follows every
+            // change of type.
+            AggiornaValiditaValore();
 
 
         }
@@ -136,6 +121,59 @@
         if (jTextValoriCondizione.isVisible()){
             jTextValoriCondizione.requestFocus();
         }
+    }
+    /**
+     * Tells whether the text in the value field suits the current type. The numeric comparisons
+     * accept text that Double.valueOf reads, or a reference beginning with "@" followed by at
+     * least one character; the string comparisons, Disattivo, Attivo and a row without a model
+     * always count as valid.
+     */
+    public boolean isValoreValido(){
+        if (mod_Righe_SE==null){return true;}
+        switch (mod_Righe_SE.getTipo_di_Se()){
+            case Tipo_di_Se.Uguale_A:
+            case Tipo_di_Se.Maggiore_DI:
+            case Tipo_di_Se.Minore_Di:
+            case Tipo_di_Se.Diverso_Da:
+                return isNumeroOppureRiferimento(jTextValoriCondizione.getText());
+            default:
+                return true;
+        }
+    }
+    private boolean isNumeroOppureRiferimento(String testo){
+        if (testo==null){return false;}
+        if (testo.startsWith("@")){
+            return testo.length()>1;
+        }
+        try{
+            Double.valueOf(testo);
+            return true;
+        }catch(Exception ex){
+            return false;
+        }
+    }
+    /**
+     * Paints the value field and sets its tooltip to match isValoreValido.
+     */
+    private void AggiornaValiditaValore(){
+        if (isValoreValido()){
+            jTextValoriCondizione.setBackground(coloreSfondoValore);
+            jTextValoriCondizione.setToolTipText(null);
+        }else{
+            jTextValoriCondizione.setBackground(COLORE_VALORE_NON_VALIDO);
+            jTextValoriCondizione.setToolTipText(MESSAGGIO_VALORE_NON_VALIDO);
+        }
+    }
+    /**
+     * Text shown for the numeric types: the stored string when it begins with "@", otherwise
+     * the stored double.
+     */
+    private String TestoValoreNumerico(){
+        String stringa=mod_Righe_SE.getValore_Stringa_Da_Confrontare();
+        if (stringa.startsWith("@")){
+            return stringa;
+        }
+        return String.valueOf(mod_Righe_SE.getValore_Double_DaConfrontare());
     }
     public String getEtichettaElemento() {
         return EtichettaElemento;
@@ -223,10 +261,11 @@
      * Creates new form Record_SE
      */
     public Record_SE() {
-        // setRec_se must come after initComponents, because the graphic it is called on is created
-        // there.
+        // setRec_se and the background capture must come after initComponents, because the
+        // graphic and the value field they use are created there.
         initComponents();
         piccolo_ele_Grafico_Leto1.setRec_se(this);
+        coloreSfondoValore=jTextValoriCondizione.getBackground();
     }
     public Modello_Righe_SE getMod_Righe_SE() {
         return mod_Righe_SE;
@@ -474,9 +513,10 @@
         }catch(Exception ex){
             // Text that Double.valueOf rejects, including empty and "@"-prefixed values, stores
             // 0.0. For example, "@soglia" stores that string with 0.0, while "3.5" stores "3.5"
-            // with 3.5.
+            // with 3.5. Under a numeric type, such text is marked unless it is an "@" reference.
             mod_Righe_SE.setValore_Double_DaConfrontare(0.0);
         }
+        AggiornaValiditaValore();
         
     }//GEN-LAST:event_jTextValoriCondizioneKeyReleased
 
